When someone chooses to delete their own post while the fragment has no activity, no confirmation dialog appears, yet the delete-confirm event is still reported next to the delete event. The statistics therefore count confirmation prompts that nobody saw, which skews any comparison between delete choices and prompts. The confirm event should be reported only when the dialog was really shown. The delete event should still be sent for every delete choice, with or without a dialog. Event codes, their contents and their order, the dialog itself and the handling of other users' posts should stay as they are.

The branch for the user's own post does two things in sequence. It first checks whether the fragment has an activity and, if so, builds the confirmation dialog, stores it in the fragment's dialog field and shows it. Then, outside that check, it reports c000_post_delete followed by f000_post_delete_confirm. The comment above the check says this openly: without an activity no dialog is built, yet both events are still reported.

For the first event that is reasonable. The user picked delete from the menu, and the choice happened whether or not the fragment could react to it. The second event is different, because its code speaks of the delete confirmation. If no dialog exists, there was nothing to confirm, and the record claims a step that never took place. The cause is simply that the outcome of the activity check is lost by the time the tracking code runs.

Take an own post at position 3 with the fragment detached, so getActivity() returns null. Today the dialog block is skipped, the fragment's dialog field is left alone, and two events go out: c000_post_delete and f000_post_delete_confirm. With the new code the dialog step answers false, c000_post_delete goes out, and nothing follows it. The choice is counted once and the prompt is not counted at all, which matches what the user experienced.

Now take the same post with the fragment attached. Today the dialog is shown and then both events are reported, delete first and confirm second. In the new code the dialog step shows the dialog and answers true, and the same two events follow in the same order with the same codes. The dialog keeps its message, button texts, OK colour and DeletePostAction with the same fragment, moment and position. The ordinary path therefore looks the same to the user and to the statistics.

The smallest fix would be to move the second event inside the existing activity check. That would either put the confirm event ahead of the delete event or force the delete event into the check as well, where it would no longer count every choice. A flag set in the middle of the dialog block would avoid that, but the branch already mixes dialog construction with two nearly identical tracking sequences. I prefer to give the dialog its own method that says whether it was shown, and let invoke() read as the policy: show, count the choice, count the prompt if there was one.

Once the dialog has its own method, the two tracking sequences differ only in their operateCode. Both fill statisticsObj through CommonHelpers.valueOfPlus with the profile accessor and 1, so one small method taking the code covers both. It still creates a fresh BaseTrackData for each event, as happens now, so no event object is shared between two reports. That makes the condition around the second event a single plain call instead of a block of field assignments.

The dialog method can also ask the fragment for its activity once and keep the answer. At present getActivity() is called for the null test and again for the dialog, with Intrinsics.checkNotNull covering the second call. With one local variable and an early return, the value tested is the value used, so that assertion has no purpose and its import goes too. The DEFAULT_INDEX read in this branch feeds nothing, and the local copy of position is only needed by the dialog, which can read the field directly.

I considered reading the confirm event as the user pressing OK, which would mean sending it from the dialog's okCallback. The present code sends it straight after show(), so in practice it records that the prompt appeared. Moving it to the button would change its meaning for every attached fragment and would probably touch DeletePostAction as well. Whether that class reports anything of its own still has to be checked, but this change does not depend on the answer.

The branch for someone else's post has a similar shape: its c000_post_report event is sent after the activity check, whatever that check found. I leave that behaviour alone, because the code parallels c000_post_delete and describes the choice, and there is no second event claiming that something was displayed. I do want a short comment there, so the next reader does not take the unconditional report for an oversight. The class description at the top also needs correcting, since it says the tracking events are sent either way.

Construction does not change. MomentSquareFragment creates the action with the ownership flag, itself, the item and the position, and casts it to a function returning Unit; the constructor and the Unit result both remain. The new methods are private, so nothing else can come to rely on them. If showing the dialog throws, no event is reported, exactly as now, because the dialog step still comes before the tracking.

A test should pin down both sides of the activity check for an own post. With no activity, exactly one event is reported, c000_post_delete, and the fragment's dialog field is untouched. With an activity, the dialog is stored and shown, and c000_post_delete is followed by f000_post_delete_confirm. A third case for another user's post without an activity should still see c000_post_report, so the stricter rule does not spread to that branch by accident.

@@ -1,11 +1,11 @@
 /*
  * Zero-argument callback that acts on a post's menu choice depending on ownership. For the user's
  * own post, it builds a confirmation dialog whose okCallback is a DeletePostAction carrying the
- * same moment and position, stores the dialog on the fragment and shows it, then reports two
- * tracking events. For another user's post, it records the moment as the fragment's reportMoment
- * and submits a report, then reports an event coded from both users' genders. The dialog and
- * report steps run only while the fragment has an activity, but the tracking events are sent
- * either way.
+ * same moment and position, stores the dialog on the fragment and shows it, then reports the
+ * delete choice and, only if the dialog was shown, the confirmation event. For another user's
+ * post, it records the moment as the fragment's reportMoment and submits a report, then reports
+ * an event coded from both users' genders. The dialog and report steps run only while the
+ * fragment has an activity, but the event for the choice itself is sent either way.
  */
 package app.moment.ui;
 
@@ -21,7 +21,6 @@
 import app.ui.base.BaseActivity;
 import app.ui.dialog3.CommonDialog;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
@@ -46,35 +45,14 @@
         boolean isOwnPost = this.isOwnPost;
         MomentSquareFragment fragment = this.fragment;
         MeetMomeent meetMomeent = this.moment;
-        int position = this.position;
         if (isOwnPost) {
             // Own post: confirm deletion
-            int defaultIndex = MomentSquareFragment.DEFAULT_INDEX;
-            // Without an activity no dialog is built, yet both events below are still reported.
-            if (fragment.getActivity() != null) {
-                FragmentActivity activity = fragment.getActivity();
-                Intrinsics.checkNotNull(activity);
-                CommonDialog commonDialog = new CommonDialog(activity);
-                commonDialog.setMessageRes(com.funme.lite.R.string.sj);
-                commonDialog.setOkTextRes(com.funme.lite.R.string.sg);
-                commonDialog.setCancelTextRes(com.funme.lite.R.string.kw);
-                commonDialog.setOkTextColor(com.funme.lite.R.color.dl);
-                commonDialog.okCallback = new DeletePostAction(fragment, meetMomeent, position);
-                // The fragment keeps a reference to the dialog that is about to be shown.
-                fragment.dialog = commonDialog;
-                commonDialog.show();
+            boolean dialogShown = showDeleteDialog();
+            // The choice always counts; the confirmation counts only if there was a dialog.
+            reportDeleteEvent("c000_post_delete");
+            if (dialogShown) {
+                reportDeleteEvent("f000_post_delete_confirm");
             }
-            BaseTrackData BaseTrackData = new BaseTrackData();
-            BaseTrackData.operateCode = "c000_post_delete";
-            UserProfile.ProfileAccessor profileAccessor = UserProfile.companion;
-            BaseTrackData.statisticsObj = CommonHelpers.valueOfPlus(profileAccessor, 1);
-            ChatHelperKt.reportEvent(BaseTrackData);
-            // Both delete events fill statisticsObj the same way, reusing the profile accessor
-            // taken above.
-            BaseTrackData BaseTrackData2 = new BaseTrackData();
-            BaseTrackData2.operateCode = "f000_post_delete_confirm";
-            BaseTrackData2.statisticsObj = CommonHelpers.valueOfPlus(profileAccessor, 1);
-            ChatHelperKt.reportEvent(BaseTrackData2);
         } else {
             // Someone else's post: open the report screen
             int defaultIndex = MomentSquareFragment.DEFAULT_INDEX;
@@ -90,6 +68,7 @@
             MeetMomeent target = this.moment;
             // A null moment falls back to gender 0 when the event code is computed.
             int gender = target != null ? target.getGender() : 0;
+            // Like the delete choice, the report choice counts even without an activity.
             BaseTrackData BaseTrackData3 = new BaseTrackData();
             BaseTrackData3.operateCode = "c000_post_report";
             // The event code is computed from the current user's gender and the post author's
@@ -99,4 +78,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the dialog was shown; without an activity there is nothing to host it.
+    private boolean showDeleteDialog() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        CommonDialog commonDialog = new CommonDialog(activity);
+        commonDialog.setMessageRes(com.funme.lite.R.string.sj);
+        commonDialog.setOkTextRes(com.funme.lite.R.string.sg);
+        commonDialog.setCancelTextRes(com.funme.lite.R.string.kw);
+        commonDialog.setOkTextColor(com.funme.lite.R.color.dl);
+        commonDialog.okCallback = new DeletePostAction(fragment, moment, position);
+        // The fragment keeps a reference to the dialog that is about to be shown.
+        fragment.dialog = commonDialog;
+        commonDialog.show();
+        return true;
+    }
+
+    // Both delete events fill statisticsObj the same way and differ only in their code.
+    private void reportDeleteEvent(String operateCode) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        UserProfile.ProfileAccessor profileAccessor = UserProfile.companion;
+        trackData.statisticsObj = CommonHelpers.valueOfPlus(profileAccessor, 1);
+        ChatHelperKt.reportEvent(trackData);
+    }
 }
